The renderer test only covers one fixed set of five values that are all positive and spread out. pixel() and the in-bounds, left-to-right and segment checks are tied to that one array. So nothing tells us whether the points and joining segments still land correctly when every value is the same, or when the values cross zero. Scrolling is only checked on that same array.

I want the test to build its chart from any array of values and to run the shared placement and segment checks on each one. It should cover flat data, values on both sides of zero, and a scrolled chart holding the mixed values. No existing check should get weaker.

Today chart() always builds its data set from the VALUES constant, five positive numbers between 68 and 72. pixel() also reads the y for an entry straight from VALUES[i]. These two are therefore locked together: a chart built from any other array would be compared against positions computed from the wrong numbers. That coupling is the main thing stopping the test from covering anything but the one shape of data it has now.

The first test does the real work. It checks that there are as many circles as values, and that each circle sits where pixel() says. Each expected point must lie strictly inside 0 to 400 on x and 0 to 300 on y, and must be to the right of the circle before it. The first drawLines call must hold (n − 1) × 4 floats, with segment k running from circle k to circle k + 1. None of that is specific to 70, 72, 68, 71, 69 except the two y-ranking asserts. Everything else is a general statement about how a line data set should be drawn, yet it can only ever run against one array.

The gaps that matter for a line renderer are the data shapes where the y mapping is most fragile. With five equal values there is no spread at all. Any mapping that scales by max minus min has nothing to scale by, so a point could come out as NaN or at an infinite offset. With values on both sides of zero, a mapping that quietly assumes a non-negative range or pins the axis to zero would still pass today's test, because every value in VALUES is positive. I want both shapes run through the same checks the first test already makes.

So the first step is to let chart() take the array. I keep a no-argument chart() that calls chart(VALUES), so the two existing tests read as before. The new chart(float[] values) stores the array in a field named values before building entries and labels. pixel() then reads values[i] instead of VALUES[i].

Keeping the array in a field is simpler than passing it into pixel() on every call. It matches how the file already treats set: chart() stores the data set in a shared field, and draw() reads set.D() from there to filter circles. Storing values alongside it keeps one pattern in the file. Because set is reassigned in chart(), the radius filter in draw() still compares against whichever data set the current test built.

An example shows why the field matters. Under the present lines, if a test built a chart from a flat array of 50s, pixel(chart, 0) would transform the point {0, 70} because it reads VALUES[0]. The test would then fail for the wrong reason. Under the new lines the same call transforms {0, 50}, the entry that was actually plotted.

The second step is to lift the general checks out of the first test into a helper, assertDrawnInOrder(chart). It holds the circle count, the per-entry comparison with pixel(), the in-bounds and left-to-right asserts, and the inspection of the first drawLines call, all written against values.length instead of VALUES.length.

For the original five values the helper runs exactly the asserts that run today. The segment length is still 16 floats. The loop still compares circle k and circle k + 1 against floats k × 4 to k × 4 + 3. The first test keeps its two explicit y-ranking asserts and their comments, so nothing is loosened there.

Scrolling gets the same treatment. The existing scrolled test checks that exactly three circles appear, and that circle k matches pixel(chart, k + 2). I turn that into assertOnlyDrawn(chart, first, count), which asserts that circles has count entries and that circle k matches pixel(chart, first + k). The current test becomes assertOnlyDrawn(chart, 2, 3), the same three equality checks against entries 2, 3 and 4. The note that pixel() runs after draw, so it sees the same chart state the drawing used, moves into the helper's comment, where it still holds.

The new flat-data test builds the chart from FLAT, five 50s, and runs assertDrawnInOrder. That forces every point to be finite and strictly inside the 400 by 300 chart, to step rightwards, and to be joined by four segments. It then asserts that every circle's y equals circle 0's y within 0.01. A mapping that blows up on zero spread would fail the bounds check. One that somehow spread equal values apart would fail the equal-row check.

The mixed-data test uses MIXED = {-5, 10, -20, 15, 0, 4}, six values rather than five. That also exercises the helper with a different count: 6 circles and a first drawLines call of 5 × 4 = 20 floats. After the shared checks it ranks y by value. 15 > 10 > 4 > 0 > -5 > -20 means indexes 3, 1, 5, 4, 0, 2 must have strictly increasing y, since smaller y is higher on screen. I write that as a short loop over an order array rather than the chained && asserts of the first test, because five pairs in that style would be hard to read.

The last new test combines both concerns. It builds the chart from MIXED, calls setVisibleXRange(2f) and then a(3f), and expects assertOnlyDrawn(chart, 3, 3): entries 3, 4 and 5 only. This mirrors the existing scrolled test, which expects entries 2 through 4 after a(2f) with the same visible range of 2. Moving to 3 on a six-entry set should likewise leave the last three. It also checks that negative values outside the window do not leak into the drawn circles.

A few comments have to follow along. The header says chart() builds the chart "from five values". It now needs to say the array is given, defaults to five values, and is kept in values, and to mention the two shared helpers. The comment in chart() says the exact 400 by 300 size is what "the in-bounds check in the first test depends on". That check now lives in assertDrawnInOrder, so the comment should name it.

I considered calling the existing first test's body from the new tests by copying it with the array swapped in. That would triple the same twenty lines and leave the wrong-array coupling in pixel() in place. I also left the circle filter in draw() alone: comparing the radius with set.D() is still right, since each test builds exactly one data set. All new calls are ones the file already makes: the chart builder, setVisibleXRange, a(float), draw, pixel, and the JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks where a combined chart with one line data set draws its points and joining lines. chart()
- * builds a 400 x 300 chart from five values and stores the data set in the shared field set.
+ * builds a 400 x 300 chart from a given array of values (five by default), keeps that array in the
+ * field values and stores the data set in the shared field set.
  * draw() renders into a Canvas subclass that only records calls into the circles and lines lists.
  * pixel() produces the expected position for an entry through the chart's own calls, so each test
- * can compare recorded draws with it.
+ * can compare recorded draws with it. assertDrawnInOrder() and assertOnlyDrawn() hold the checks
+ * that several tests share.
  */
 package chart.renderer.line;
 
@@ -41,15 +43,30 @@
      */
     private static final float[] VALUES = {70f, 72f, 68f, 71f, 69f};
 
+    /** Five equal values, so the data set has no spread and every entry shares one y. */
+    private static final float[] FLAT = {50f, 50f, 50f, 50f, 50f};
+
+    /**
+     * Six values that cross zero: 15 at index 3 is highest, then 10, 4, 0, -5, and -20 at index 2
+     * is lowest.
+     */
+    private static final float[] MIXED = {-5f, 10f, -20f, 15f, 0f, 4f};
+
     private final List<float[]> circles = new ArrayList<>();
     private final List<float[]> lines = new ArrayList<>();
     private LineDataSet set;
+    private float[] values;
 
     private CombinedChart chart() {
+        return chart(VALUES);
+    }
+
+    private CombinedChart chart(float[] values) {
+        this.values = values;
         List<Entry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < VALUES.length; i++) {
-            entries.add(new Entry(VALUES[i], i));
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(values[i], i));
             labels.add("day " + i);
         }
         set = new LineDataSet(entries);
@@ -58,7 +75,7 @@
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
         chart.setData(data);
         // An exact measure and a layout give the chart a real 400 x 300 size, which the in-bounds
-        // check in the first test depends on.
+        // check in assertDrawnInOrder depends on.
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
@@ -86,41 +103,62 @@
     }
 
     private float[] pixel(CombinedChart chart, int i) {
-        float[] pt = {i, VALUES[i]};
+        float[] pt = {i, values[i]};
         // The expected position is whatever b leaves in pt after the call, since pt is returned
         // unchanged as the result.
         chart.a(AxisDependency.LEFT).b(pt);
         return pt;
     }
 
-    @Test
-    public void drawsEachEntryWhereTheTransformerMapsItInsideTheViewPort() {
-        CombinedChart chart = chart();
-        draw(chart);
-
-        assertEquals(VALUES.length, circles.size());
-        for (int i = 0; i < VALUES.length; i++) {
+    /**
+     * Checks that every value is drawn as one circle where pixel puts it, inside the 400 x 300
+     * chart and to the right of the circle before, and that the first drawLines call holds one
+     * segment from each circle to the next.
+     */
+    private void assertDrawnInOrder(CombinedChart chart) {
+        assertEquals(values.length, circles.size());
+        for (int i = 0; i < values.length; i++) {
             float[] expected = pixel(chart, i);
             assertArrayEquals(expected, circles.get(i), 0.01f);
-            // Smaller y is higher on screen, so the two asserts below check that y ranks as index
-            // 1 < 3 < 0 < 4 < 2, which follows the values 72 > 71 > 70 > 69 > 68.
             assertTrue(expected[0] > 0 && expected[0] < 400 && expected[1] > 0 && expected[1] < 300);
             if (i > 0) {
                 assertTrue(expected[0] > circles.get(i - 1)[0]);
             }
         }
+        // Only the first drawLines call is inspected. n points make n - 1 segments of x0, y0, x1,
+        // y1, and segment k must run from circle k to circle k + 1.
+        float[] segments = lines.get(0);
+        assertEquals((values.length - 1) * 4, segments.length);
+        for (int k = 0; k < values.length - 1; k++) {
+            assertArrayEquals(circles.get(k), Arrays.copyOfRange(segments, k * 4, k * 4 + 2), 0.01f);
+            assertArrayEquals(circles.get(k + 1), Arrays.copyOfRange(segments, k * 4 + 2, k * 4 + 4), 0.01f);
+        }
+    }
+
+    /**
+     * Checks that exactly count circles were drawn, for entries first to first + count - 1 in that
+     * order. pixel is called after draw, so it reads the same chart state that the drawing used.
+     */
+    private void assertOnlyDrawn(CombinedChart chart, int first, int count) {
+        assertEquals(count, circles.size());
+        for (int k = 0; k < count; k++) {
+            assertArrayEquals(pixel(chart, first + k), circles.get(k), 0.01f);
+        }
+    }
+
+    @Test
+    public void drawsEachEntryWhereTheTransformerMapsItInsideTheViewPort() {
+        CombinedChart chart = chart();
+        draw(chart);
+
+        // Five points, each inside the view port, joined by four segments (16 floats) in the first
+        // drawLines call.
+        assertDrawnInOrder(chart);
+        // Smaller y is higher on screen, so the two asserts below check that y ranks as index
+        // 1 < 3 < 0 < 4 < 2, which follows the values 72 > 71 > 70 > 69 > 68.
         // the highest value sits highest, the lowest lowest
         assertTrue(circles.get(1)[1] < circles.get(3)[1] && circles.get(3)[1] < circles.get(0)[1]);
         assertTrue(circles.get(4)[1] < circles.get(2)[1] && circles.get(0)[1] < circles.get(4)[1]);
-        // one segment joins each entry to the next
-        float[] segments = lines.get(0);
-        // Only the first drawLines call is inspected. Five points make four segments of x0, y0,
-        // x1, y1, which is 16 floats, and segment k must run from circle k to circle k + 1.
-        assertEquals((VALUES.length - 1) * 4, segments.length);
-        for (int k = 0; k < VALUES.length - 1; k++) {
-            assertArrayEquals(circles.get(k), Arrays.copyOfRange(segments, k * 4, k * 4 + 2), 0.01f);
-            assertArrayEquals(circles.get(k + 1), Arrays.copyOfRange(segments, k * 4 + 2, k * 4 + 4), 0.01f);
-        }
     }
 
     @Test
@@ -132,10 +170,44 @@
 
         // After setVisibleXRange(2f) and a(2f), only entries 2, 3 and 4 may be drawn, in that
         // order, and 0 and 1 must not appear.
-        assertEquals(3, circles.size());
-        for (int k = 0; k < 3; k++) {
-            // pixel is called after draw, so it reads the same chart state that the drawing used.
-            assertArrayEquals(pixel(chart, k + 2), circles.get(k), 0.01f);
-        }
+        assertOnlyDrawn(chart, 2, 3);
+    }
+
+    @Test
+    public void equalValuesAreDrawnOnOneRowInsideTheViewPort() {
+        CombinedChart chart = chart(FLAT);
+        draw(chart);
+
+        // With no spread in the values every entry must still land inside the chart, joined in
+        // order, and all on one and the same row.
+        assertDrawnInOrder(chart);
+        for (int i = 1; i < FLAT.length; i++) {
+            assertEquals(circles.get(0)[1], circles.get(i)[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void valuesOnBothSidesOfZeroRankByValue() {
+        CombinedChart chart = chart(MIXED);
+        draw(chart);
+
+        assertDrawnInOrder(chart);
+        // 15 > 10 > 4 > 0 > -5 > -20, so y must rank as index 3 < 1 < 5 < 4 < 0 < 2, smaller y
+        // being higher on screen.
+        int[] order = {3, 1, 5, 4, 0, 2};
+        for (int k = 0; k + 1 < order.length; k++) {
+            assertTrue(circles.get(order[k])[1] < circles.get(order[k + 1])[1]);
+        }
+    }
+
+    @Test
+    public void scrolledMixedValuesDrawOnlyTheVisibleEntries() {
+        CombinedChart chart = chart(MIXED);
+        chart.setVisibleXRange(2f);
+        chart.a(3f);
+        draw(chart);
+
+        // Entries 3, 4 and 5 are the last three of six, so 0, 1 and 2 must not appear.
+        assertOnlyDrawn(chart, 3, 3);
     }
 }
